GridSpacingItemDecoration assumes that every item fills exactly one column. In a GridLayoutManager whose span size lookup gives some items several columns, those items get the wrong side spacing. Every item after them is then treated as being in the wrong column, and the first-row check misjudges which items get a top gap.

Spacing should follow the columns and the row that an item really occupies, in both layout directions and with or without edges. This also applies when items before firstItemPosition leave a row partly filled. Grids of single-column items that start on a fresh row, and lists without a matching GridLayoutManager, must keep their current offsets.

The present code derives everything from one number, the position counted from firstItemPosition. The column is position % spanCount, the far side of the item is always column + 1, and the first row is whatever satisfies position < spanCount. All three are right only when each item takes exactly one span and the grid starts on a fresh row. Once a span size lookup gives one item more than one span, the position no longer says where the following items are.

Take spanCount 3, totalSpacing 30, verticalSpacing 12, edges included and left-to-right layout, with a full-width item at position 0 followed by single-span items. Today item 0 gets left 30 and right 10, so it stops 20 short of symmetric. Item 1 is at the start of the second row but is treated as column 1, so it gets 20 and 20. Item 3 is in the last cell of that row but is treated as column 0, so it gets 30 and 10. Items 1 and 2 also get a top offset of 12 while item 3 gets none, although all three share a row. With the real columns, item 0 gets 30 and 30, item 1 gets 30 and 10, item 3 gets 10 and 30, and only item 0 gets the top offset.

The existing formulas do not need replacing. They already describe an item that begins at column and ends one column later, so the only generalisation is an endColumn, equal to column plus the span size, in place of column + 1. A single-span item then yields exactly the same numbers, and the right-to-left branches keep their mirrored form. Without edges, the full-width item goes from 0 and 20 to 0 and 0, which is what a row touching both outer edges should have.

The span information can come from the item's GridLayoutManager.LayoutParams or from the manager's SpanSizeLookup. I choose the lookup, queried with the adapter position. The layout params hold the span index of the layout pass in progress, and during a pre-layout for animations that is the old place of the item. Offsets computed then may be kept for the final layout, so a removal could leave stale spacing. The adapter position already reflects pending updates, and today's calculation relies on it too.

For the first row I compare the span group index of the item with that of firstItemPosition. Looking up a group index can mean walking over the preceding positions, so I keep the old bound as a quick exit: every item takes at least one span, so an item spanCount or more positions after the first can never be in its row. Only the first few items therefore pay for the comparison. getSpanIndex may also walk over earlier positions when a custom lookup has no cache, but the layout manager asks the same question itself, so I accept that.

The class is constructed in several activities and dialogs, with a spanCount passed separately from whatever the layout manager uses. If the manager is not a GridLayoutManager, or its span count differs from the decoration's, the lookup cannot be related to these formulas, so I fall back to the present arithmetic with one span per item. One result does change for single-span grids: if the items before firstItemPosition leave a row partly filled, the first grid item now gets the offsets of its true column instead of column 0. A full-width header before the grid, probably the usual reason for firstItemPosition, leaves the results as they are. Items before that position still return early with no offsets.

A test should pin the mixed example above in both directions and with includeEdge on and off, checking that the gap between neighbours stays 30. It should also cover a plain single-span grid against today's values, a full-width header with firstItemPosition 1, a partly filled row before the grid, and a manager whose span count differs. Removing an item above others, with animations on, is worth checking on a device, because that is where a stale span index would show.

@@ -6,6 +6,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(
@@ -23,41 +24,68 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val adapterPosition = parent.getChildAdapterPosition(view)
         // Positions count from the first grid item. Earlier items and RecyclerView.NO_POSITION
         // (-1) give a negative value and get no offsets.
-        val position = parent.getChildAdapterPosition(view) - firstItemPosition
+        val position = adapterPosition - firstItemPosition
         if (position < 0) {
             return
         }
-        val column = position % spanCount
+        // Items may span several columns. The lookup is asked by adapter position, because the span
+        // index in the layout params can still be the old one while a change is being animated.
+        // Without a GridLayoutManager of the same span count, every item counts as one column.
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.spanCount == spanCount }
+            ?.spanSizeLookup
+        val column = spanSizeLookup?.getSpanIndex(adapterPosition, spanCount) ?: (position % spanCount)
+        // The column after the last one that the item covers.
+        val endColumn = column + (spanSizeLookup?.getSpanSize(adapterPosition) ?: 1)
+        val inFirstRow = isInFirstRow(adapterPosition, spanSizeLookup)
         if (includeEdge) {
             if (LayoutDirectionHelper.isRtl()) {
                 outRect.right = totalSpacing - column * totalSpacing / spanCount
-                outRect.left = (column + 1) * totalSpacing / spanCount
+                outRect.left = endColumn * totalSpacing / spanCount
             } else {
                 // With spanCount 3 and totalSpacing 30, the left/right offsets are 30/10, 20/20
-                // and 10/30 for columns 0, 1 and 2. Each edge and each gap between columns is 30.
+                // and 10/30 for single items in columns 0, 1 and 2, and 30/30 for a full-width
+                // item. Each edge and each gap between columns is 30.
                 outRect.left = totalSpacing - column * totalSpacing / spanCount
-                outRect.right = (column + 1) * totalSpacing / spanCount
+                outRect.right = endColumn * totalSpacing / spanCount
             }
             // Only the first row gets a top offset, and every item gets a bottom offset.
-            if (position < spanCount) {
+            if (inFirstRow) {
                 outRect.top = verticalSpacing
             }
             outRect.bottom = verticalSpacing
         } else {
             if (LayoutDirectionHelper.isRtl()) {
                 outRect.right = column * totalSpacing / spanCount
-                outRect.left = totalSpacing - (column + 1) * totalSpacing / spanCount
+                outRect.left = totalSpacing - endColumn * totalSpacing / spanCount
             } else {
-                // With spanCount 3 and totalSpacing 30, the offsets are 0/20, 10/10 and 20/0. The
-                // outer edges are 0 and each gap between columns is 30.
+                // With spanCount 3 and totalSpacing 30, the offsets of single items are 0/20, 10/10
+                // and 20/0. The outer edges are 0 and each gap between columns is 30.
                 outRect.left = column * totalSpacing / spanCount
-                outRect.right = totalSpacing - (column + 1) * totalSpacing / spanCount
+                outRect.right = totalSpacing - endColumn * totalSpacing / spanCount
             }
-            if (position >= spanCount) {
+            if (!inFirstRow) {
                 outRect.top = verticalSpacing
             }
         }
     }
+
+    /**
+     * Whether the item is in the same row as the first grid item.
+     */
+    private fun isInFirstRow(
+        adapterPosition: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        // Every item takes at least one column, so later items cannot fit in the first row.
+        if (adapterPosition - firstItemPosition >= spanCount) {
+            return false
+        }
+        return spanSizeLookup == null ||
+            spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(firstItemPosition, spanCount)
+    }
 }
